The loading dialog can only be closed by the code that opened it. It is deliberately non-cancelable, so neither back nor an outside tap closes it. If the awaited answer never comes, for example a Bluetooth device that stops responding, the screen stays blocked behind the spinner indefinitely.

Screens should be able to give the loading dialog an optional time limit. When the limit is reached, the dialog closes itself and the screen gets a chance to react, such as telling the user that nothing came back.

Screens that show the dialog without a limit must behave exactly as today.

The present `showLoadingDialog` creates a `ProgressDialog` on first use, swaps in the `progress_dialog` layout, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment next to those calls states the intent plainly: only `dismissLoadingDialog` or `onStop` closes it. That is reasonable while the caller is sure to get an answer. For anything that waits on the outside world, though, a missed answer leaves the user stuck. The BLE base activity shows and dismisses this dialog, so such waits are probably the main use, and a lost notification there is not unusual. The user cannot back out, because the back key is swallowed by the non-cancelable dialog.

What I want is an opt-in upper bound on how long the dialog may stay up. Callers choose it, because only they know how long a given operation may take. When the bound passes, the dialog closes and a hook tells the screen, so a subclass can show an error or retry. Nothing about the existing no-argument call should change.

The natural tool is already in the class: `uiHandler`, a `Handler` created in `onCreate` on the main thread. Posting a delayed `Runnable` to it gives main-thread delivery for free, which matters because dismissing a dialog has to happen on the UI thread. I considered routing the timeout as a `Message` through `handleMessage` instead. Subclasses override `handleMessage` for their own traffic, though, and there is no guarantee that they call super, so a timeout message could simply vanish into a subclass switch. A dedicated `Runnable` that I hold in a field avoids that and can be removed precisely with `removeCallbacks`.

The new overload takes a duration in milliseconds. It first delegates to the existing `showLoadingDialog()`, so creation, layout and the non-cancelable flags stay in one place. Then, if the duration is positive and `uiHandler` exists, it posts the timeout runnable. When the runnable runs, it clears its own field. Only if `mLoadingDialog` is non-null and still showing does it dismiss the dialog and call the new overridable hook, whose default is empty like the other hooks in this class. The `isShowing` check matters for one odd path. When the dialog's window is null, the existing code returns without showing anything, and the timer must not then report a timeout for a dialog the user never saw.

Cancelling belongs in a small private helper. It removes the runnable from `uiHandler` if both exist and then nulls the field. `dismissLoadingDialog` calls it first, before its own null check. An answer arriving in time therefore always disarms the timer, and the hook never fires after a normal dismissal. The old comment in `dismissLoadingDialog` says it does nothing if the dialog was never created. That stops being true once it also cancels a pending limit, so the comment has to say so.

The no-argument `showLoadingDialog()` also calls the helper at its start. That gives repeated calls a clear meaning: the latest call defines the limit. A plain call clears any earlier limit, and a timed call restarts the countdown. Take an example. With `showLoadingDialog(5000)` at time 0 and `showLoadingDialog(8000)` at time 2000, the first runnable is removed and the dialog closes at 10000 rather than 5000. Without the cancel in the plain method, a stale runnable from an earlier timed call could close a dialog that a later caller meant to keep open.

Edge cases around the argument come next. A duration of zero or less posts nothing, so `showLoadingDialog(0)` behaves exactly like the no-argument call. I prefer that to throwing, because callers may compute the value and treating "no limit" as zero is a natural convention.

The second `onCreate` overload, the one taking a `PersistableBundle`, never creates `uiHandler`, and its comment already says so. On that path the timed variant can only degrade to an unlimited dialog. I guard with the same null check used in `onPause` and extend that comment, so the next reader knows time limits are ignored there.

Lifecycle interactions need care. In `onStop` the class calls `dismissLoadingDialog()`, which now also cancels the timer. A stopped activity therefore never gets `onLoadingDialogTimeout` called while it is in the background, and I want the `onStop` comment to state that. In `onPause`, when the activity is finishing, the existing code calls `uiHandler.removeCallbacksAndMessages(null)` and nulls the handler. That already removes the runnable. However, the field would still point at it, and `cancelLoadingTimeout` would later find a runnable with no handler, so I null the field there too to keep the two consistent.

One point deserves honesty. The anonymous `Runnable` holds a strong reference to the activity, while `UiHandler` was made static with a `WeakReference` precisely to avoid leaking the activity through queued work. The exposure here is bounded. The runnable lives at most for the chosen delay. It is removed on dismissal, on `onStop`, and through `removeCallbacksAndMessages` in `onPause` when finishing. A finishing activity reaches `onPause` before `onDestroy`, so nothing outlives the screen. Wrapping the runnable in its own weak reference would add ceremony without a real gain.

Here is the concrete behaviour for the two important cases. Today, `showLoadingDialog()` with no answer keeps the spinner up indefinitely, and back does nothing. With the new lines, `showLoadingDialog(10000)` and no answer close the dialog 10000 ms later and call `onLoadingDialogTimeout()` once. If `dismissLoadingDialog()` runs at 3000 ms, the runnable is removed at that moment, the dialog closes as before, and the hook never runs. A plain `showLoadingDialog()` still shows the dialog with no timer at all, exactly as now.

Existing callers see no difference. The BLE base activity calls `showLoadingDialog()` and `dismissLoadingDialog()` with their current signatures. Both keep their signatures and visible effects, apart from the now-harmless timer cleanup. `mLoadingDialog` keeps its name and its lazy, reuse-after-dismiss life. The class header comment should mention the new option next to the other shared helpers.

A test should pin down five things. The hook fires exactly once after the delay when nothing dismisses the dialog. It never fires when `dismissLoadingDialog` runs before the delay. A second timed call replaces the first deadline rather than adding one, and a plain call clears it. A zero or negative duration never posts anything. Stopping the activity while a timer is pending neither fires the hook nor leaves the runnable queued. With a Robolectric-style paused main looper, advancing time by exact amounts on either side of the delay checks all of these cheaply.

@@ -5,7 +5,9 @@
  * subclass calls setView with its layout id, which nests that layout under the shared action bar
  * and binds the bar's views. The action bar setters and hide methods rely on fields that stay null
  * until setView has run. Taps on the bar's icons and right text reach overridable doClick hooks
- * through onClick, and messages sent to uiHandler reach handleMessage.
+ * through onClick, and messages sent to uiHandler reach handleMessage. The loading dialog can
+ * optionally be shown with a time limit, after which it closes itself and onLoadingDialogTimeout
+ * runs.
  */
 package com.fentalia.app.germanybluetooth.base;
 
@@ -85,7 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // This overload repeats the hook sequence but does not create uiHandler, so uiHandler
-        // stays null on this path.
+        // stays null on this path and time limits on the loading dialog are ignored.
         super.onCreate(savedInstanceState, persistentState);
         AppManager.getAppManager().addActivity(this);
         initView();
@@ -446,8 +448,11 @@
         // cannot run against a dead screen; a merely paused activity keeps its handler and queue.
         if (isFinishing()) {
             if (uiHandler != null) {
+                // This also drops a pending loading dialog time limit, so its reference is
+                // cleared as well.
                 uiHandler.removeCallbacksAndMessages(null);
                 uiHandler = null;
+                mLoadingTimeoutRunnable = null;
             }
         }
         super.onPause();
@@ -456,7 +461,13 @@
     // Created lazily on first use and then reused; it is dismissed, not discarded, in onStop.
     protected ProgressDialog mLoadingDialog;
 
+    // Pending auto-dismiss posted by showLoadingDialog(long); null while no time limit is running.
+    private Runnable mLoadingTimeoutRunnable;
+
     protected void showLoadingDialog() {
+        // A plain call shows the dialog without a limit, so any limit from an earlier timed call
+        // is dropped.
+        cancelLoadingTimeout();
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this, 0);
             // If there is no window the method returns without showing, yet the field stays set,
@@ -478,8 +489,46 @@
         }
     }
 
+    /**
+     * 显示加载框，超时后自动关闭
+     *
+     * @param timeoutMillis
+     */
+    protected void showLoadingDialog(long timeoutMillis) {
+        // Shows the dialog as the plain call does; a positive limit then closes it after that many
+        // milliseconds unless dismissLoadingDialog runs first. Zero or less means no limit, and
+        // without uiHandler the limit is ignored.
+        showLoadingDialog();
+        if (timeoutMillis <= 0 || uiHandler == null) {
+            return;
+        }
+        mLoadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutRunnable = null;
+                // The dialog may never have been shown if it had no window.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                    onLoadingDialogTimeout();
+                }
+            }
+        };
+        uiHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutRunnable != null) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            }
+            mLoadingTimeoutRunnable = null;
+        }
+    }
+
     protected void dismissLoadingDialog() {
-        // Does nothing if the dialog was never created.
+        // Always cancels a pending time limit; otherwise does nothing if the dialog was never
+        // created.
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -602,7 +651,8 @@
 
     @Override
     protected void onStop() {
-        // The loading dialog is kept for reuse while the general dialog is released.
+        // The loading dialog is kept for reuse while the general dialog is released. Dismissing it
+        // also cancels a pending time limit, so onLoadingDialogTimeout never runs while stopped.
         dismissLoadingDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -633,6 +683,14 @@
     // on the thread the handler was created on.
     protected void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * 加载框超时自动关闭后调用,需要时重写
+     */
+    // Empty default; runs on the main thread once a loading dialog shown with a time limit has
+    // closed itself because dismissLoadingDialog was not called in time.
+    protected void onLoadingDialogTimeout() {
     }
     /**
      * * 检查当前网络是否可用
